When the help list fails to load while nothing is on screen, the page still shows the normal empty message, "求助列表为空" with the hint to add a request. A network failure or a server error therefore looks exactly like a user who has no help requests. The only way to try again is to guess that pull-to-refresh is needed.

When a load fails and the list has no rows, the empty area should say that loading failed and offer a tap to retry the first page. Once any current load succeeds, it should go back to the normal empty text. A failed load-more under existing rows should keep behaving as it does today.

The list's empty view is inflated once in initView. Its two text views get fixed strings, "求助列表为空" and "赶快添加求助信息吧", and it is then handed to rlv_list.setEmptyView. After that, the only thing that ever changes is its visibility, which follows the adapter count. Nothing distinguishes why the list has no rows.

In onError, only a message containing "java.lang.IllegalStateException" clears the list. That branch reads as the deliberate "really empty" case. Every other error just logs, calls rollBackPage and stops the indicators. Non-200 codes in onNext do the same except that they show a toast instead of logging, and 302 also opens login.

So on a first load that fails, list stays empty and the empty view keeps saying there are no help requests. The toast, if any, disappears quickly, and the screen then lies about the state. That is the gap I want to close.

Take a first load of page 1 that fails with a network error whose message does not mention IllegalStateException. Today requestPage and pageNum are both 1, so rollBackPage(1) changes nothing. The list is empty, and the empty view shows "求助列表为空 / 赶快添加求助信息吧".

After the change, the same failure leaves the empty view reading "加载失败 / 点击重试". A flag marks that state. Tapping the empty view then sets the text to "正在加载 / 请稍候", clears the flag so a second tap does nothing, resets pageNum to 1 and calls getinitData. If the retry succeeds, even with zero rows, the normal empty text comes back. If it fails again, the failure text returns.

The second example is a load-more from page 2 to 3 that fails while ten rows are on screen. rollBackPage moves pageNum back to 2 as before. Because list is not empty, the empty view is left alone, and it is not visible anyway. Existing behaviour for load-more is therefore untouched.

Where the state is decided matters because of how rollBackPage interacts with pageNum. rollBackPage lowers pageNum when the failed page is still current, so a check like requestPage == pageNum made after it would be false for a page above 1. I therefore capture whether the request is still the latest before calling rollBackPage. I do this in onError, in the 302 branch and in the generic error branch, and pass that boolean to a small helper. The helper only switches to the failure text when the request is the latest and list is empty.

This keeps an older request that fails late from overwriting the state set by a newer one. It covers every case except two page-1 requests racing each other, and there a later success still restores the normal text.

For success, I restore the normal text whenever a 200 response belongs to the current page, regardless of whether it carried entities or pagination. A current answer with no rows is a genuine empty result and should read as such. The IllegalStateException branch in onError keeps clearing the list, and it also restores the normal empty text, because that branch already treats the response as "nothing there" rather than as a failure.

I include the 302 branch in the failure handling. If the token has expired and the user backs out of login, an empty list should not claim there are no requests. A tap-to-retry there simply hits 302 again and reopens login, which is reasonable. A successful login result already reloads through onActivityResult and will reset the text on success.

I considered alternatives and rejected them. Making any tap on the empty view reload, even in the normal empty state, would change what the view means when the user truly has no requests, and the hint there talks about adding one. Another option is a separate error layout with its own image, but that needs resources I would be inventing. Retrying automatically on failure could loop against a dead network. Reusing the existing view with a flag and two texts keeps the change inside the file and within the existing layout_empty ids, tv_miaoshu and tv_add.

Several other things have to change with it. tvMiaoshu and tvAdd move from locals in initView to fields so the state helpers can rewrite them. The initial setText calls become a call to the normal-state helper, so the default strings live in one place. The class header comment gains a sentence about the failure state. I keep the same image and leave the visibility handling to setEmptyView. None of the public surface changes: the no-argument construction used by HelpMeFragment, the EventBus subscriber, onActivityResult and the request parameters stay as they are.

A test should pin down these cases. A first-page failure with an empty list leaves the failure text and makes a tap issue exactly one page-1 request. A double tap during the retry issues only one. A subsequent 200 with an empty entities list shows "求助列表为空" again. A failed load-more with rows present leaves the empty texts and flag untouched and still steps pageNum back by one. A response carrying IllegalStateException clears the list and shows the normal empty text, not the failure text.

@@ -5,7 +5,8 @@
  * and redraws it. pageNum is shared by refresh, load-more, login and detail results and an
  * EventBus event, and each of these resets or advances it before calling getinitData. A response
  * for a page that is no longer current is dropped, and a failed page is stepped back by
- * rollBackPage so it is requested again next time.
+ * rollBackPage so it is requested again next time. When the latest load fails while the list has
+ * no rows, the empty view says that loading failed, and a tap on it requests page 1 again.
  */
 package com.melnerix.kuyu.ui.fragment.help;
 
@@ -74,6 +75,13 @@
     private static final String seekHelpType = "1";
     private MyHelpActivity myHelpActivity;
     private View emptyView;
+    private TextView tvMiaoshu;
+    private TextView tvAdd;
+    /**
+     * True while the empty view shows the load-failure text instead of the normal empty text.
+     * Only in that state does a tap on the empty view retry the first page.
+     */
+    private boolean loadFailed;
     @BindView(R.id.swipe_refresh_header)
     HeaderView swipeRefreshHeader;
     @BindView(R.id.swipe_load_more_footer)
@@ -140,11 +148,24 @@
         // between zero and nonzero.
         emptyView = myHelpActivity.getLayoutInflater().inflate(R.layout.layout_empty, null);
         ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.imgEmpty);
-        TextView tvMiaoshu = (TextView) emptyView.findViewById(R.id.tv_miaoshu);
-        TextView tvAdd = (TextView) emptyView.findViewById(R.id.tv_add);
+        tvMiaoshu = (TextView) emptyView.findViewById(R.id.tv_miaoshu);
+        tvAdd = (TextView) emptyView.findViewById(R.id.tv_add);
         imgEmpty.setImageResource(R.drawable.message_icon_list_empty);
-        tvMiaoshu.setText("求助列表为空");
-        tvAdd.setText("赶快添加求助信息吧");
+        showEmptyState();
+        // A tap retries the first page, but only after a failed load. In the normal empty state
+        // it does nothing, and a second tap while the retry runs is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvMiaoshu.setText("正在加载");
+                    tvAdd.setText("请稍候");
+                    pageNum = 1;
+                    getinitData();
+                }
+            }
+        });
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) rlv_list.getParent()).addView(emptyView);
         rlv_list.setEmptyView(emptyView);
@@ -176,12 +197,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.toString());
+                        // Taken before rollBackPage, which may lower pageNum for this request.
+                        boolean latest = requestPage == pageNum;
                         rollBackPage(requestPage);
                         // When the error message contains that exception name, the list is emptied
-                        // and redrawn, and the empty view appears.
+                        // and redrawn, and the empty view appears with its normal text. Any other
+                        // error marks the empty view as a failed load.
                         if (e.getMessage() != null && e.getMessage().contains("java.lang.IllegalStateException")) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            showEmptyState();
+                        } else {
+                            showLoadFailedIfEmpty(latest);
                         }
                         // Both indicators are checked, because either a refresh or a load-more may
                         // have started this request.
@@ -217,15 +244,24 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // A current answer, even one with no rows, is a real result, so the
+                            // empty view goes back to its normal text.
+                            if (requestPage == pageNum) {
+                                showEmptyState();
+                            }
                         } else if ("302".equals(myHelpEntityBaseEntity.getStatus().getCode())) {
+                            boolean latest = requestPage == pageNum;
                             toastshort(myHelpEntityBaseEntity.getStatus().getMessage());
                             // Opens login with request code 3. A RESULT_OK reply delivers new
                             // credentials to onActivityResult, which reloads from page 1.
                             startActivityForResult(new Intent(myHelpActivity, LoginActivity.class), 3);
                             rollBackPage(requestPage);
+                            showLoadFailedIfEmpty(latest);
                         } else {
+                            boolean latest = requestPage == pageNum;
                             rollBackPage(requestPage);
                             toastshort(myHelpEntityBaseEntity.getStatus().getMessage());
+                            showLoadFailedIfEmpty(latest);
                         }
                         if (swipeToLoadLayout.isLoadingMore()) {
                             swipeToLoadLayout.setLoadingMore(false);
@@ -246,6 +282,28 @@
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && pageNum == requestPage) {
             pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Restores the normal empty text, which says that the user has no help requests yet.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tvMiaoshu.setText("求助列表为空");
+        tvAdd.setText("赶快添加求助信息吧");
+    }
+
+    /**
+     * Switches the empty view to the load-failure text with a tap-to-retry hint, but only when the
+     * failed request was the latest one and the list has no rows. A failed load-more under
+     * existing rows leaves the empty view unchanged.
+     */
+    private void showLoadFailedIfEmpty(boolean latest) {
+        if (latest && list.isEmpty()) {
+            loadFailed = true;
+            tvMiaoshu.setText("加载失败");
+            tvAdd.setText("点击重试");
         }
     }
 
